The GroMore banner path repeats the same failure steps (log the failure with a reason, hide the container, tell the callback) in three places. The copies can drift apart, for example one forgetting to hide the container. Every GroMore load failure should go through one shared routine, with identical behaviour.

In `loadGroMoreBanner`, three failure branches do the same three things in the same order. They are the SDK init `onFail`, the load `onError`, and the empty-list branch of `onNativeExpressAdLoad`. Each calls `AdAnalytics.fail("banner", "gromore", CODE_ID, reason)`, then `container.setVisibility(View.GONE)`, then `callback.onFail(msg)` when a callback exists. Only the reason string and the message passed to the callback differ. Because the sequence is copied, anyone who later touches one branch has to remember the other two. A branch that drops the hide step would leave an empty container visible.

I want one private static helper that takes the container, the callback, the analytics reason and the callback message, and runs those three steps in that order. The helper needs nothing from the instance, since `CODE_ID` is a static constant. I keep reason and message as two separate parameters rather than building the reason from the message inside the helper. The three branches format the reason differently: `code + ":" + msg`, the fixed `"empty_ad_list"`, and `"sdk_init:" + msg`. The empty-list branch also passes a different message, `"No ad"`, to the callback. A single string parameter could not keep both values unchanged.

Behaviour must stay identical. The order is still analytics, then hide, then callback, and a null callback is still skipped. The empty-list branch still returns right after reporting, so `showBannerView` is never reached with an empty list. Take a load error with code 20001 and message "no fill". Today that logs reason "20001:no fill", hides the container and calls `onFail("no fill")`. Afterwards the helper receives reason "20001:no fill" and message "no fill", with the same effect. For an init failure "timeout", both versions log "sdk_init:timeout" and report "timeout". A test should pin down, for each of the three branches, the analytics reason, that the container ends up `GONE`, and the exact message passed to `onFail`. It should also check that a null callback causes no crash.

@@ -122,17 +122,13 @@
                 adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        AdAnalytics.fail("banner", "gromore", CODE_ID, code + ":" + msg);
-                        container.setVisibility(View.GONE);
-                        if (callback != null) callback.onFail(msg);
+                        reportGroMoreFailure(container, callback, code + ":" + msg, msg);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.isEmpty()) {
-                            AdAnalytics.fail("banner", "gromore", CODE_ID, "empty_ad_list");
-                            container.setVisibility(View.GONE);
-                            if (callback != null) callback.onFail("No ad");
+                            reportGroMoreFailure(container, callback, "empty_ad_list", "No ad");
                             return;
                         }
                         AdAnalytics.loaded("banner", "gromore", CODE_ID);
@@ -144,11 +140,22 @@
 
             @Override
             public void onFail(String msg) {
-                AdAnalytics.fail("banner", "gromore", CODE_ID, "sdk_init:" + msg);
-                container.setVisibility(View.GONE);
-                if (callback != null) callback.onFail(msg);
+                reportGroMoreFailure(container, callback, "sdk_init:" + msg, msg);
             }
         });
+    }
+
+    /**
+     * Shared GroMore failure path: logs the reason, hides the container, then reports `msg` to
+     * the callback if there is one.
+     */
+    private static void reportGroMoreFailure(ViewGroup container,
+                                             BannerCallback callback,
+                                             String reason,
+                                             String msg) {
+        AdAnalytics.fail("banner", "gromore", CODE_ID, reason);
+        container.setVisibility(View.GONE);
+        if (callback != null) callback.onFail(msg);
     }
 
     /** expressView 尺寸使用 dp 单位；imageAccepted 用 px。 */
